This class pairs each full column or attribute name with a shorter key only by naming convention, the _SHORT suffix. Code that gets one form and needs the other has to hard-code the pairing itself. That is easy to get wrong for the start and end dates, whose full and short names are not listed side by side.

I would like a way to look up the short key for a full name, and the full name for a short key. Subclasses that define their own constants should be able to add their pairs to the same lookup, and clashing pairs should be refused.

Right now the class is nothing but static final strings. The link between a full name like "startdatetime" and its short key "startDa" exists only in the identifiers: STARTDATE_COL and STARTDATE_COL_SHORT. At runtime nothing connects the two values. A caller holding the string "linktype" has no way to get "liT" except by writing its own switch or map. Every such copy has to be updated whenever a field is added here. The layout makes this worse. The start and end names, and the four predecessor fields, are grouped with the full forms first, and the comment on the dates warns readers to match by name, not position.

The feature I want is a two-way lookup owned by this class: full name to short key, and short key to full name. It belongs here because this class is the one place that defines the pairs. I will keep two HashMaps, FULL_TO_SHORT and SHORT_TO_FULL, and fill them in a static initializer with every pair the class defines. There are eighteen: document id, hierarchical id, uid, name, start date, end date, percentage, status, resource dn, units, work, work specified, the four predecessor fields, canRead and lastModificationDate.

I also considered a single map plus a reverse scan, and an enum of fields. A reverse scan is linear and clumsy. An enum would change the public surface that subclasses rely on. AppGanttConstants extends this class, and the protected constructor exists so subclasses can add their own constants, so the existing String constants must stay exactly as they are. Two small maps next to them leave every existing name and value untouched.

Since subclasses define more constants, they need to join the same lookup. I will add a protected static registerPair(fullName, shortName) that a subclass can call from its own static block. I will update the constructor's comment to say so.

The important edge case is a conflicting registration. If a subclass tries to pair "taskid" with something other than "inId", or to reuse "resU" for another full name, the lookup would silently become wrong in one direction. So registerPair checks both maps first and throws IllegalArgumentException naming the clashing partner. Registering a pair that is already known, with the same partner, is accepted and changes nothing. That keeps repeated class loading paths or duplicate registrations harmless.

Three pairs in this file have the same value in both forms: "name", "lag" and "canRead". These map to themselves in both directions, which passes the conflict check because the partner matches. One subtlety is that "lag" appears both as PREDECESSOR_LAG_COL and as PREDECESSOR_LAG_COL_SHORT. A subclass could not later pair the full name "lag" with a different key. That is correct, because the key "lag" is already taken.

The two hours fields, PLANNED_WORKED_HOURS_COL_SHORT and COMPUTED_WORKED_HOURS_COL_SHORT, have no full name. I will not register them. If I mapped "plW" to itself, it would falsely claim a full column called "plW". So toFullName("plW") returns null, just as it does for any unknown key. I will extend the comment on those two constants so it no longer reads as if every short key takes part in the lookup.

On concurrency: a subclass may register from its static initializer while another thread is already doing lookups, so the three static methods are synchronized on the class. The static block in this class calls registerPair during its own class initialization, which is safe because the JVM holds the initialization lock. The maps and the static block must sit after all the constants. Since the constants are compile-time values, the order matters only for the map fields, which must exist before the static block runs. Placing the whole block at the end of the class takes care of that. The imports for HashMap and Map have to come in with it. I will also extend the header comment so it mentions that the pairing can be looked up, not only read from the names.

As examples, consider what callers can do today versus afterwards. Today there is no call to make: turning "startdatetime" into a key means writing STARTDATE_COL_SHORT in source, and turning "liT" back into a column name is impossible without a hand-written table. Afterwards, toShortName("startdatetime") returns "startDa", toFullName("liT") returns "linktype", toShortName("lag") returns "lag", and toFullName("plW") returns null. If a subclass calls registerPair("taskid", "tid"), it gets IllegalArgumentException with the message "Full name taskid is already paired with inId".

A test should pin down five things. Every one of the eighteen pairs round-trips in both directions. The two hours keys and an unknown string give null. Re-registering an existing pair succeeds. A clash on either side throws. A pair registered by a subclass can be looked up through the base class methods. Nothing a caller uses today changes: the constants keep their names and values, and AppGanttConstants still compiles against the same protected constructor.

@@ -1,16 +1,21 @@
 /*
  * Holds the string constants used for data retrieval: two schema names, then field names, most
  * given as a full column or attribute name plus a shorter key for the same field, paired by the
- * _SHORT suffix.
+ * _SHORT suffix. The same pairing can also be looked up at runtime in either direction, from a full
+ * name to its short key or back.
  */
 package com.soldanex.gantt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GanttConstants
 {
 
     /**
      * Being protected, the constructor can only be called from this package or a subclass, which
-     * can then add its own constants.
+     * can then add its own constants. A subclass can add its own full and short name pairs to the
+     * lookup with registerPair, typically from its static initializer.
      */
     protected GanttConstants()
     {
@@ -79,7 +84,8 @@
     public static final String PREDECESSOR_LAGFORMAT_COL_SHORT = "lagF";
 
     /**
-     * These two hours fields have only a short key, with no full column name.
+     * These two hours fields have only a short key, with no full column name. They are therefore not
+     * part of the lookup between full and short names, and looking either key up gives null.
      */
     public static final String PLANNED_WORKED_HOURS_COL_SHORT = "plW";
     public static final String COMPUTED_WORKED_HOURS_COL_SHORT = "cpW";
@@ -91,5 +97,73 @@
     public static final String CAN_READ_ATTR_SHORT = "canRead";
     public static final String LAST_MOD_DATE_ATTR = "lastModificationDate";
     public static final String LAST_MOD_DATE_ATTR_SHORT = "lastMT";
+
+    /**
+     * Lookup tables between full column or attribute names and their short keys, filled below with
+     * every pair defined in this class. Subclasses can add their own pairs with registerPair.
+     */
+    private static final Map<String, String> FULL_TO_SHORT = new HashMap<String, String>();
+    private static final Map<String, String> SHORT_TO_FULL = new HashMap<String, String>();
+
+    static
+    {
+        registerPair(DOC_ID_COL, DOC_ID_COL_SHORT);
+        registerPair(HIERARCHICAL_ID_COL, HIERARCHICAL_ID_COL_SHORT);
+        registerPair(UID_COL, UID_COL_SHORT);
+        registerPair(NAME_COL, NAME_COL_SHORT);
+        registerPair(STARTDATE_COL, STARTDATE_COL_SHORT);
+        registerPair(ENDDATE_COL, ENDDATE_COL_SHORT);
+        registerPair(PERCENT_COMPLETE_COL, PERCENT_COMPLETE_COL_SHORT);
+        registerPair(STATUS_COL, STATUS_COL_SHORT);
+        registerPair(RESOURCE_DN_COL, RESOURCE_DN_COL_SHORT);
+        registerPair(UNITS_COL, UNITS_COL_SHORT);
+        registerPair(RESOURCE_WORK_COL, RESOURCE_WORK_COL_SHORT);
+        registerPair(RESOURCE_WORK_SPECIFIED_COL, RESOURCE_WORK_SPECIFIED_COL_SHORT);
+        registerPair(PREDECESSOR_ID_COL, PREDECESSOR_ID_COL_SHORT);
+        registerPair(PREDECESSOR_TYPE_COL, PREDECESSOR_TYPE_COL_SHORT);
+        registerPair(PREDECESSOR_LAG_COL, PREDECESSOR_LAG_COL_SHORT);
+        registerPair(PREDECESSOR_LAGFORMAT_COL, PREDECESSOR_LAGFORMAT_COL_SHORT);
+        registerPair(CAN_READ_ATTR, CAN_READ_ATTR_SHORT);
+        registerPair(LAST_MOD_DATE_ATTR, LAST_MOD_DATE_ATTR_SHORT);
+    }
+
+    /**
+     * Records that fullName and shortName name the same field, so that each can be looked up from the
+     * other. Registering a pair that is already known does nothing.
+     *
+     * @throws IllegalArgumentException if either name is already paired with a different name
+     */
+    protected static synchronized void registerPair(String fullName, String shortName)
+    {
+        String knownShort = FULL_TO_SHORT.get(fullName);
+        if (knownShort != null && !knownShort.equals(shortName))
+        {
+            throw new IllegalArgumentException("Full name " + fullName + " is already paired with " + knownShort);
+        }
+        String knownFull = SHORT_TO_FULL.get(shortName);
+        if (knownFull != null && !knownFull.equals(fullName))
+        {
+            throw new IllegalArgumentException("Short name " + shortName + " is already paired with " + knownFull);
+        }
+        FULL_TO_SHORT.put(fullName, shortName);
+        SHORT_TO_FULL.put(shortName, fullName);
+    }
+
+    /**
+     * Returns the short key for a full column or attribute name, or null if the name is not known.
+     */
+    public static synchronized String toShortName(String fullName)
+    {
+        return FULL_TO_SHORT.get(fullName);
+    }
+
+    /**
+     * Returns the full column or attribute name for a short key, or null if the key is not known or
+     * has no full name.
+     */
+    public static synchronized String toFullName(String shortName)
+    {
+        return SHORT_TO_FULL.get(shortName);
+    }
     
 }
